The optional link on the send-notice form is sent exactly as typed, so text like "see notes" reaches every recipient as a link that cannot be opened. When a link is filled in, the form should reject anything that is not a web address, the same way it handles a missing title.

When btnSend is pressed, the form checks the title, the date and the message in that order. The first empty one gets an inline error via setError and a snackbar, and focusView records that a check failed. The link field is never checked. etLink's text goes straight into the "Link" key of the JSON, so any free text is accepted. A stray word or a half-pasted address ends up in the notice with nothing to warn the sender.

I want one more branch after the message check in the same else-if chain. It applies only when etLink is not empty, and it tests the text against Patterns.WEB_URL from the platform, which needs an android.util import. On failure it behaves like the other branches: setError on etLink, etLink as focusView, and the same text as errorMsg. The existing focusView != null test then shows the snackbar and skips the send. Because it is the last branch, the link is only reported once title, date and message are all present, which keeps the "first failure only" behaviour. I use a literal message, "Enter a valid link", because a new string resource would reach beyond this class. The class already uses literals such as "Attachment". The comment describing the check order has to mention the link as well.

An empty link must still pass and still be sent as "", because the field is optional. WEB_URL accepts addresses without a scheme, such as "example.com/exam", so users are not forced to type a prefix. The text is tested as typed, not trimmed, which matches the other checks. That means a trailing space counts as invalid. I accept that rather than change what goes into "Link".

Take a filled form with link "see notes". Today the request goes out with "Link":"see notes". With the new branch, etLink shows "Enter a valid link", the same text appears in a snackbar, and no request is made. With link "https://example.com/timetable.pdf", or with an empty link, both versions send the same JSON. A test should cover the invalid, empty and valid cases. It should also check that a missing title is still the error reported when the link is invalid too.

@@ -80,6 +80,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -553,8 +554,9 @@
                 showSnackBar(root2, string2);
                 return;
             }
-            // Title, date and message are checked in that order, and only the first missing one
-            // gets an inline error and a snackbar. focusView only records that a check failed;
+            // Title, date and message are checked in that order, then the optional link, which
+            // must look like a web address when it is filled in. Only the first failing one gets
+            // an inline error and a snackbar. focusView only records that a check failed;
             // nothing focuses it.
             String errorMsg = null;
             TextView focusView = null;
@@ -570,6 +572,11 @@
                 ((ActivitySendNoticeBinding) getBinding()).etNoticeMessage.setError(getString(R.string.notification_content_error));
                 focusView = ((ActivitySendNoticeBinding) getBinding()).etNoticeMessage;
                 errorMsg = getString(R.string.notification_content_error);
+            } else if (!TextUtils.isEmpty(((ActivitySendNoticeBinding) getBinding()).etLink.getText().toString())
+                    && !Patterns.WEB_URL.matcher(((ActivitySendNoticeBinding) getBinding()).etLink.getText().toString()).matches()) {
+                ((ActivitySendNoticeBinding) getBinding()).etLink.setError("Enter a valid link");
+                focusView = ((ActivitySendNoticeBinding) getBinding()).etLink;
+                errorMsg = "Enter a valid link";
             }
             if (focusView != null) {
                 View root = ((ActivitySendNoticeBinding) getBinding()).getRoot();
